The audio focus flag can keep saying that we hold focus when the system has just told us we do not. If the flag is already true from an earlier grant and a new focus request is refused or only promised for later, haveAudioFocus and haveAudioFocusLiveData stay true, so playback may carry on over another app. After each request the flag should match the answer: true when granted at once, false when refused or delayed. A gain reported by the focus listener while the request is running should not be overwritten when the flag started out false.

At the end of requestAudioFocus2 the result only matters in one direction. The outer check skips AUDIOFOCUS_REQUEST_FAILED altogether, and the inner one acts only on AUDIOFOCUS_REQUEST_GRANTED with the flag still false. Nothing in this function ever writes false. The existing comment even says that a delayed grant leaves the flag unchanged, which is harmless when the flag is false and wrong when it is true.

A stale true is plausible. The player controller gives focus back by calling abandonAudioFocusRequest or abandonAudioFocus on the audio manager directly, and neither system call touches our flag, so unless that code also resets it, the next request starts with true. Say the flag is true and the request comes back as AUDIOFOCUS_REQUEST_FAILED. Under the present lines the outer condition is false, nothing runs, and getHaveAudioFocus2 still answers true. With AUDIOFOCUS_REQUEST_DELAYED the outer condition passes, the inner one does not, and the answer is again true. Under the new lines both cases end with the flag at false and a false posted to the LiveData.

Clearing on anything but an immediate grant is sound because of what the answers mean. Delayed means the app does not have focus now and will be told through the listener if it gets it. Failed means the request gave us nothing, and as far as I know the platform answers a repeated identical request from the current owner with granted, so a refusal should not arrive while we really hold focus. I therefore treat the two alike, with a plain else branch. That also avoids mentioning the delayed constant, which only exists from Android O, in code that older versions run as well.

The simplest version would assign result == AUDIOFOCUS_REQUEST_GRANTED to haveAudioFocus unconditionally. I do not want that for two reasons. The delegate posts on every assignment, so each repeated request would post a value that has not changed, which the current check deliberately avoids for true. It would also open a new race: the flag can be written from more than one thread, and a delayed request can be followed by a gain callback before the function reaches its last lines. Writing false then would wipe out a newer true, and probably nothing would correct it afterwards.

So I read the flag before asking the system and clear it only if it was true at that point. If it was false and turns true while the request is running, that true came from somewhere newer, most likely the listener, and it stays. The immediate grant keeps its present behaviour: it sets true if the flag is not already true. One narrow case remains, where the flag is stale true, the answer is delayed, and the gain callback lands before the clear. Telling that apart would need a count of assignments, which seems too much machinery for so small a window when requests normally come from the player on one thread.

Clearing the flag inside the delegate, or dropping equal values there, is another option I reject. The delegate serves every writer of haveAudioFocus, and other code may rely on each assignment being posted. The decision belongs where the request result is known.

Observers will notice one difference: they can now receive false straight after a request, where before they received nothing. The controller probably pauses the player on that value, which is the right reaction when focus is not ours. The signature of requestAudioFocus2 does not change, nor does what getHaveAudioFocus2 returns for a given flag. The header comment says only an immediate grant sets the flag, so it needs to describe the clearing too, and the property deserves a line on what it means.

A test should pin five cases with a faked audio manager: true then failed gives false, true then delayed gives false, false then granted gives true, true then granted posts nothing more, and false with the listener setting true during a delayed request stays true. The first two fail today, and the last guards against the tempting unconditional assignment.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder that requests media audio focus and publishes whether focus is held
  * through a LiveData. requestAudioFocus2 uses the AudioFocusRequest API on Android O and later and
- * the stream-based call below that. Only an immediate grant sets haveAudioFocus, and its setter
- * posts each assigned value to haveAudioFocusLiveData.
+ * the stream-based call below that. An immediate grant sets haveAudioFocus; a refused or delayed
+ * request clears a value left over from an earlier grant. The setter of haveAudioFocus posts each
+ * assigned value to haveAudioFocusLiveData.
  */
 package com.lordarix.xingju.ui.utils
 
@@ -25,6 +26,10 @@
     private val haveAudioFocusState = Delegates.observable(false) { _, _, it ->
         haveAudioFocusLiveData.postValue(it)
     }
+    /**
+     * Whether focus is held right now. A request that the system has only promised to grant later
+     * counts as not held until the gain is reported to the focus change listener.
+     */
     var haveAudioFocus: Boolean by haveAudioFocusState
     val afChangeListener: AudioFocusListener by lazy {
         AudioFocusListener()
@@ -36,7 +41,14 @@
 
     fun getHaveAudioFocus2(): Boolean = haveAudioFocus
 
+    /**
+     * Asks the system for focus and brings haveAudioFocus in line with the answer: true after an
+     * immediate grant, false when the request is refused or delayed.
+     */
     fun requestAudioFocus2() {
+        // Read before asking, so that a gain the listener reports while the request is running can
+        // be told apart from a value left over from an earlier grant.
+        val heldBeforeRequest = getHaveAudioFocus2()
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request is built once and reused, so repeated calls hand the system the same
             // request object.
@@ -57,12 +69,16 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // A delayed grant, possible because of setAcceptsDelayedFocusGain, leaves the flag
-        // unchanged; the check on the current flag avoids posting true again.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            if ((result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) && !getHaveAudioFocus2()) {
+        // The checks on the current flag avoid posting an unchanged value again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (!getHaveAudioFocus2()) {
                 haveAudioFocus = true
             }
+        } else if (heldBeforeRequest && getHaveAudioFocus2()) {
+            // Refused, or delayed, which is possible because of setAcceptsDelayedFocusGain: focus
+            // is not held now, so the earlier grant no longer counts. A flag that was false before
+            // the request is left alone, since a true found here is newer than the answer.
+            haveAudioFocus = false
         }
     }
 
